Every push that shows a notification lands in the same place in the shade, so a newer one always wipes out the older one. A passenger who gets a Pix notice (push type "216") and then any ordinary message loses the Pix notice, along with the tap that would open the app with that Pix message. Pix notices and type "29" authorization notices should each stay until a newer notice of the same kind arrives, and each must still open its own screen when tapped. All other pushes should keep sharing one notification as today.

Today showNotification ends in manager.notify(1, builder.build()), and the comment above it says plainly that the fixed ID makes each notification replace the previous one. That is reasonable for a run of general messages, where only the latest matters. It is wrong across kinds, because the switch on tipoPush already treats some pushes as different things: "29" leads to AutorizacaoActivity, "216" leads to MainPassageiroActivity with the message in EXTRA_MODAL_AVISO_PIX, and the rest simply open MainPassageiroActivity.

The loss is worse than a line of text. The Pix message travels in the intent behind the notice, so once the notice is overwritten, the shade offers no way to open the activity with that extra. The same goes for "29": if a general message follows, the entry that leads to AutorizacaoActivity is gone, and what stands there opens MainPassageiroActivity.

Take a push of type "216" with the message "Pix A", followed by a push with no type and the message "Promo". At present both are posted under 1, so only "Promo" remains, and a tap on it opens MainPassageiroActivity without EXTRA_MODAL_AVISO_PIX. With separate slots, "Pix A" sits under 216 and "Promo" under 1. Both are on screen, and each keeps its own tap.

Changing the notification ID alone is not enough, and this is the part that is easy to miss. The pending intent is made with request code 0 and FLAG_CANCEL_CURRENT. Android compares intents without looking at extras, so the intent for "216" and the one for a general push, both aimed at MainPassageiroActivity, count as the same. If the two notices could coexist while still sharing code 0, the arrival of "Promo" would cancel the pending intent held by "Pix A". The Pix notice would stay visible but a tap on it would do nothing, which is arguably worse than losing it.

So the slot number has to serve as the request code too. In the example, "Pix A" then owns a pending intent under 216 and "Promo" owns one under 1, and neither cancels the other. FLAG_CANCEL_CURRENT can stay, because within one slot it does what is wanted: a second "216" push cancels the first one's intent and takes over its notice, so the extra always matches the text on screen. Switching to FLAG_UPDATE_CURRENT instead would not help under a shared code, since it would push the newest extras into the older notice's intent.

I considered a fresh ID for every message, for instance from a counter or from the clock. That would keep everything, but it would also let general messages pile up, and it would leave outdated Pix notices beside the current one. One slot per kind keeps at most three notices from this method on screen, and the newest of each kind is always the one shown.

The choice belongs in the switch that already picks the activity. It handles a null type by turning it into "", and its default branch catches every unknown value, so the slot inherits both without a second lookup on the same string. Each case sets the slot next to its activity, and the compiler insists that every branch does so. I leave "211" on the general slot: it opens the same activity as the default with no extra, so nothing in this method marks it as a notice that needs protecting.

For the numbers, the general slot stays at 1, so ordinary pushes are posted under the same ID as before. The other two take the push type itself, 29 and 216, which is easy to recognise when debugging and less likely to clash than 2 and 3. It still has to be checked that no other part of the app posts notifications under those IDs, or cancels ID 1 expecting that to clear a Pix notice. General notices move from request code 0 to 1. That code is only a key for telling pending intents apart, so a passenger sees no difference from it.

Nothing changes for callers. The existing tests for the current ride and for Pix payment build the service with a push, start it and expect a Dialog. That dialog probably comes from the controller rather than from the notification, so they should be unaffected. The comments on the fixed ID and on request code 0 would become false, though, and the description at the top of the file should mention the slots as well.

A test should send "216" and then an untyped message, and find two active notices with their own texts. It should then fire the Pix notice's content intent and see EXTRA_MODAL_AVISO_PIX with the first message, since that is what catches a shared request code. Two further cases are worth pinning down: two "216" pushes in a row leave one notice carrying the second message, and "211" followed by an untyped push still leaves a single notice under 1.

@@ -4,8 +4,10 @@
  * to MessageController. Incoming data messages are copied from short keys into a PushPayloadObj.
  * Each unexpired payload goes through a chain of GCMConstants tests, and the first test that
  * matches picks the branch. Push type "216" and any other payload with a "message" key also post a
- * local notification through showNotification, which picks the activity opened on tap from the
- * push type.
+ * local notification through showNotification, which picks the activity opened on tap and the
+ * notification slot from the push type. Pix notices (type "216") and authorization notices (type
+ * "29") each have a slot of their own, and all other pushes share the general one, so a notice is
+ * replaced only by a newer one from the same slot.
  */
 package br.com.zalmetro.passenger.drivermachine;
 
@@ -37,6 +39,21 @@
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
 
 	public static final String TAG = "FIREBASE_LOG";
+
+	/**
+	 * Slot shared by every push that has none of its own. The newest general notice replaces the
+	 * one before it.
+	 */
+	private static final int NOTIFICATION_ID_GERAL = 1;
+	/**
+	 * Slot of push type "29", whose notice opens AutorizacaoActivity.
+	 */
+	private static final int NOTIFICATION_ID_AUTORIZACAO = 29;
+	/**
+	 * Slot of push type "216", whose notice hands the Pix message to the activity it opens.
+	 */
+	private static final int NOTIFICATION_ID_PIX = 216;
+
 	/**
 	 * Set by onNewToken and kept only on this service instance.
 	 */
@@ -150,23 +167,30 @@
 			}
 
 			Intent activityIntent,intent;
+			int notificationId;
 
 			// A null type becomes "" so the switch cannot throw and falls to default. For example,
 			// "29" opens AutorizacaoActivity, "216" opens MainPassageiroActivity with the message
 			// in EXTRA_MODAL_AVISO_PIX, and "211", null or any other value open
 			// MainPassageiroActivity.
+			// Each case also picks the notification slot: "216" and "29" have their own, so a
+			// general message arriving later does not wipe them out, and the rest share one.
 			switch (tipoPush == null ? "" : tipoPush){
 				case "216":
+					notificationId = NOTIFICATION_ID_PIX;
 					activityIntent = new Intent(this, MainPassageiroActivity.class);
 					activityIntent.putExtra("EXTRA_MODAL_AVISO_PIX", mensagem);
 					break;
 				case "29":
+					notificationId = NOTIFICATION_ID_AUTORIZACAO;
 					 activityIntent = new Intent(this, AutorizacaoActivity.class);
 					break;
 				case "211":
+					notificationId = NOTIFICATION_ID_GERAL;
 					 activityIntent = new Intent(this, MainPassageiroActivity.class);
 					break;
 				default:
+					notificationId = NOTIFICATION_ID_GERAL;
 					 activityIntent = new Intent(this, MainPassageiroActivity.class);
 					break;
 
@@ -178,9 +202,12 @@
 			// FLAG_ACTIVITY_CLEAR_TOP.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the
-			// earlier pending intent for a matching intent before building its own.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | ManagerUtil.getSafeImmutableFlag());
+			// The slot number is also the request code. Intents that differ only in their extras
+			// count as the same one, so under a shared code FLAG_CANCEL_CURRENT would let a general
+			// notice cancel the pending intent of a Pix notice still on screen, and tapping that
+			// notice would do nothing. With one code per slot, only the notice about to be replaced
+			// loses its pending intent.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | ManagerUtil.getSafeImmutableFlag());
 
 			Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
 			// An executive-taxi build gets the car icon, a moto-taxi build gets the moto icon, and
@@ -201,8 +228,9 @@
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(pendingIntent);
 
-			// The fixed ID 1 makes each notification replace the previous one instead of stacking.
-			manager.notify(1, builder.build());
+			// A notification replaces the previous one in its own slot and leaves the other slots
+			// alone, so at most one notice of each kind is shown at a time.
+			manager.notify(notificationId, builder.build());
 		}
 	}
 
